The gift dialog picks its dark or light drawables for the rank and conch boxes once, when the view is created. Assigning `dark` later changes nothing on screen, and there is no way to have the dialog follow the device's night mode. The choice is also lost when the system recreates the dialog, which then comes back light unless it is assigned again. Make `dark` take effect while the dialog is open, offer an opt-in for following night mode, off by default, and keep both settings across recreation. Values assigned in `initViews` must still win over restored ones.

`dark` is a plain property that starts as false, and the only thing that turns it into something visible is the `if (dark)` branch in `onViewCreated`. That branch sets the button drawables of `imRankCheck` and `imConchCheck` and is never run again for the same view. The property's own comment admits that changing it later does not restyle the view already shown. For a sheet that can stay open while the device switches to night mode, that is a real gap.

The cause is that the styling is tied to a moment in the lifecycle and not to the value. The fix for the first part is therefore to let the value drive the styling. I move the two-way branch into a private `applyDarkStyle` and call it both from `onViewCreated` and from a setter on `dark`. The drawables themselves stay the same four resources.

The setter can run long before a view exists, because the opener may assign `dark` on a freshly built dialog, and `initViews` runs before the layout is inflated. The public `binding` getter throws in that state. `applyDarkStyle` therefore reads `_binding` directly and returns when it is null. The assignment then only stores the value, and `onViewCreated` applies it once the binding is there. After `onDestroyView` has cleared `_binding`, the same rule holds.

The second part is following night mode. I could leave that to each opener, which would read the configuration and assign `dark` itself, but then every opener would also have to listen for changes. The dialog is a fragment, so it already receives `onConfigurationChanged`, and it already knows when its view is built. A `followSystemDark` property on the base class, false by default, puts the work where those two moments are known.

I keep `dark` as the single source for the drawables and let `syncDark` write to it when the option is on. The alternative is a computed value that mixes `dark` and the option at the point of styling, but then a caller reading `dark` could see false while the boxes are drawn dark. With `syncDark` the property tells the truth. The cost is that a manual assignment to `dark` while following only lasts until the next sync, so the new comment says so.

`syncDark` takes a `Configuration` as a parameter because it has two kinds of source. In `onConfigurationChanged` the new configuration is handed in, and using it avoids any question of whether the resources have been updated yet. In `onCreateView` and in the option's setter it comes from the fragment's resources. The setter uses the nullable `context`, because the option may be switched on before the dialog is attached, and asking for resources then would throw.

The night bits share `uiMode` with the device type, so they have to be masked. Take a `uiMode` of 0x21, which is a normal device in night mode. Masking with `UI_MODE_NIGHT_MASK`, 0x30, leaves 0x20, which equals `UI_MODE_NIGHT_YES`, so `dark` becomes true. A value of 0x11 leaves 0x10 and `dark` becomes false. An undefined night mode leaves 0 and also counts as light, which agrees with the present default of false.

The order in `onCreateView` matters. `initViews` may switch the option on or assign `dark`, so the sync has to come after it. At that point the layout is not inflated yet, so the sync only stores the value, and `onViewCreated` then sets the drawables once from a `dark` that is already right. Syncing inside `onViewCreated` would work too, but it would style the boxes twice whenever the option is on.

The third part is recreation. If the host activity does not handle night mode changes itself, the system destroys and recreates it, and the new dialog instance starts again with false in both properties. Without saving them, the option would fail in exactly the situation it is meant for, since an opener that set it is probably not run again. I therefore write both booleans in `onSaveInstanceState` and read them back in `onCreateView`.

The restore happens before `initViews`, so a subclass that assigns `dark` there still has the last word, as it does now. `GiftPanelFragment` overrides `initViews` and also overrides `onViewCreated` with a call to super, so both places remain valid for setting the value. Inside the restore, the option comes first and `dark` second, because the option's setter may sync `dark` from the configuration. For a dialog that follows night mode, the sync after `initViews` then replaces the saved value with the current one.

One example shows the difference. An opener creates the dialog, shows it, and then assigns `dark = true`. Under the present lines the property reads true, but both boxes keep `im_cb_rank` and `im_cb_conch`. Under the new lines the setter finds a binding and switches them to `im_cb_rank_dark` and `im_cb_conch_dark`. If the activity is then recreated, the present code starts at false and draws the light boxes, provided `initViews` does not assign it, while the new code restores true and draws the dark ones.

Existing users should notice only what is asked for. The Java class `HiltFragmentBase` and the other subclasses keep the same accessor for `dark`, and an assignment before the view exists has the same result as before. Replacing a button drawable does not touch `isChecked`, so a restyle while the dialog is open keeps whichever box the user has ticked. The bundle keys carry a prefix for this class, so they should not collide with keys that a subclass saves.

Because the setter can now touch views, `dark` has to be assigned on the main thread while the view exists, and I put that in its comment. The header comment that says `dark` must be set before `onViewCreated` also stops being true and needs new wording. The gift rows are probably styled elsewhere, so whether they need a dark variant still has to be checked; this change keeps to the two boxes that `dark` already governs.

A test should pin down four things. Assigning `dark` with a view present changes both boxes and leaves their checked state alone, and assigning it without a view does not throw. With the option on, a configuration change to night and back flips `dark` each time, while with the option off it leaves `dark` as it is. Recreating the dialog keeps both settings. Finally, a subclass that assigns `dark` in `initViews` gets its own value and not the restored one, as long as it does not follow night mode.

@@ -2,11 +2,13 @@
  * Base for a bottom-sheet gift picker. onCreateView registers for recharge events, runs the
  * subclass's initViews and then inflates the layout. onViewCreated binds the wallet view model's
  * flows and LiveData to the views, wires the click handlers and asks for the gift list.
- * onDestroyView unregisters and drops the binding. Both viewModel and dark must be set before
- * onViewCreated reads them.
+ * onDestroyView unregisters and drops the binding. viewModel must be set before onViewCreated
+ * reads it. dark may be set at any time, and followSystemDark keeps it in step with night mode;
+ * both are kept in the saved instance state.
  */
 package app.gift
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,10 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Saved instance state keys, prefixed so that they stay apart from the keys of subclasses. */
+private const val STATE_DARK = "base_gift_dialog_dark"
+private const val STATE_FOLLOW_SYSTEM_DARK = "base_gift_dialog_follow_system_dark"
+
 abstract class BaseGiftDialog: BaseBottomDialogFragment() {
     /**
      * Read without a check in onViewCreated, so it must be assigned before then, for example in
@@ -47,10 +53,28 @@
     lateinit var selectedGift: SocialGiftItem
 
     /**
-     * Chooses the dark or light drawables for the rank and conch boxes. It is read once in
-     * onViewCreated, so changing it later does not restyle the view already shown.
+     * Chooses the dark or light drawables for the rank and conch boxes. Assigning it while the
+     * view exists restyles both boxes at once, so do that on the main thread. Without a view the
+     * value is only stored, and onViewCreated applies it.
      */
     var dark = false
+        set(value) {
+            field = value
+            applyDarkStyle()
+        }
+
+    /**
+     * When true, dark is taken from the night mode of the current configuration: now if the dialog
+     * is attached, each time the view is created, and on every configuration change. A value
+     * assigned to dark by hand then lasts only until the next of these. Switching this off leaves
+     * dark as it is.
+     */
+    var followSystemDark = false
+        set(value) {
+            field = value
+            // The context is null until the dialog is attached; onCreateView catches up then.
+            context?.let { syncDark(it.resources.configuration) }
+        }
 
     /** The selected row of the gift list, and the one selected before it (GiftCallback). */
     var currentPosition = 0
@@ -71,10 +95,20 @@
         // viewModel is still unset; onRechargeEvent checks for that.
         EventBus.getDefault().register(this)
 
+        // Restored before initViews, so values that a subclass assigns there still win. The
+        // followSystemDark setter may write dark, so dark is restored after it.
+        savedInstanceState?.let {
+            followSystemDark = it.getBoolean(STATE_FOLLOW_SYSTEM_DARK, followSystemDark)
+            dark = it.getBoolean(STATE_DARK, dark)
+        }
+
         // Runs before the layout is inflated, so binding is still null here and touching it
         // throws.
         initViews()
 
+        // After initViews, which may have switched followSystemDark on.
+        syncDark(resources.configuration)
+
         val view = inflater.inflate(R.layout.dialog_im_gift, container, false)
         _binding = DialogImGiftBinding.bind(view)
         return binding.root
@@ -88,6 +122,40 @@
         // Pairs with the register call in onCreateView; a view created later registers again.
         EventBus.getDefault().unregister(this)
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK, dark)
+        outState.putBoolean(STATE_FOLLOW_SYSTEM_DARK, followSystemDark)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Reached only if the host activity handles the change itself; otherwise the dialog is
+        // recreated and onCreateView reads the new configuration.
+        syncDark(newConfig)
+    }
+
+    /** Copies the night mode of the configuration to dark, if followSystemDark asks for it. */
+    private fun syncDark(configuration: Configuration) {
+        if (followSystemDark) {
+            val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            dark = nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    /** Sets the box drawables that match dark; does nothing while there is no view. */
+    private fun applyDarkStyle() {
+        val views = _binding ?: return
+        if (dark) {
+            views.imRankCheck.setButtonDrawable(R.drawable.im_cb_rank_dark)
+            views.imConchCheck.setButtonDrawable(R.drawable.im_cb_conch_dark)
+        } else {
+            views.imRankCheck.setButtonDrawable(R.drawable.im_cb_rank)
+            views.imConchCheck.setButtonDrawable(R.drawable.im_cb_conch)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -106,13 +174,8 @@
             (parent as View).let { it.post(DeferredTask(this, 10 * 2, it, 7)) }
         }
 
-        if (dark) {
-            binding.imRankCheck.setButtonDrawable(R.drawable.im_cb_rank_dark)
-            binding.imConchCheck.setButtonDrawable(R.drawable.im_cb_conch_dark)
-        } else {
-            binding.imRankCheck.setButtonDrawable(R.drawable.im_cb_rank)
-            binding.imConchCheck.setButtonDrawable(R.drawable.im_cb_conch)
-        }
+        // First styling of this view; later assignments to dark restyle it from the setter.
+        applyDarkStyle()
 
         viewModel.resultFlow.run {
             // Collectors run in the view lifecycle's scope and are cancelled when the view is
